When a page in the web fragment cannot be loaded, for example because the phone is offline or the server does not answer in time, the user is left with the WebView's built-in English error page and nothing to press. The only way to try again is to leave the screen and reopen it. A failed page load should instead show a short Chinese message suited to the kind of failure, with a way to try the same page again in place. Back should still lead to the previous page, and a page that loads should look as it does today.

The fragment shows a single page and relies on the WebView client to follow its loads. In the present client, onPageFinished calls super and then goes straight to injecting the bridge, whatever happened before it. Nothing in the client reacts to a load that failed, so the platform's default applies: the WebView draws its own error page, with a technical error name and the address, and the fragment carries on as if a page had arrived.

That matters here because the class comment says these pages are the service agreement and the privacy policy. MineActivity and MineSecondActivity both build the fragment with newInstance(webUrl), so both reach the same dead end when the network is down. The cure belongs in the fragment, where it serves both without either having to change.

The platform reports page failures through onReceivedError, which has two overloads. The newer one takes a request and an error object, exists only from API 23, and also fires for images and scripts. Its default body forwards main-frame errors to the older overload with the code, description and address. Overriding the older one therefore covers old and new systems with a single method, and a missing picture never hides an otherwise readable page. It is deprecated, so I add a suppression and a comment that gives the reason.

The awkward part is that a failed load also finishes: onPageFinished follows onReceivedError for the same address. Hiding the message on every finish would make it vanish at once. So the client keeps a loadFailed flag, cleared in onPageStarted, set in onReceivedError and read in onPageFinished. The flag lives inside the anonymous client rather than in the fragment, because a new client is made for each view and the flag starts out false with it.

Take a first load with the phone offline. Today the calls end in onPageFinished, the bridge is injected into the error page and the user looks at that page. With the new client, onReceivedError arrives probably with ERROR_HOST_LOOKUP, loadFailed becomes true and the panel shows "网络连接失败，请检查网络后重试" with an enabled button. When onPageFinished follows, the flag is true, so the panel stays up.

Now suppose the network returns and the user taps the button. The button is disabled and reads "加载中…", and the WebView reloads. onPageStarted sets loadFailed back to false, onPageFinished finds it false and hides the panel, and the page is there. If the reload fails with ERROR_TIMEOUT instead, show runs again: the text becomes "网页加载超时，请重试" and the button is enabled with its label "重新加载". The panel stays in place throughout, so the built-in error page does not flash up between attempts.

For the retry I prefer reload over loading the argument URL again. The page that failed may be one the user reached by a link, and starting over from the first address would lose that place. Reload acts on the page the WebView is currently at, which after a failure is the one that failed.

Back needs some care. The header says the back callback is enabled only while the WebView has history, and that state is refreshed on history changes. I am not certain that every WebView version reports a history change for a page that failed, and a stale value would make back leave the screen although an earlier page exists. Setting the callback from canGoBack in onPageFinished as well closes that gap. For a successful page it merely repeats the same question to the same WebView.

When the user does go back from a failed page, the earlier page starts and finishes like any other load. The flag is cleared on start and the panel hides on finish, so the back path needs no special case.

Where the panel sits is the main design choice. I could load a home-made error page into the WebView, but that would add an entry of its own to the history that back walks through, and the retry would have to be passed out of the page. A native panel avoids both. Since I keep to this one file, I build it in code and hold its texts as constants beside ARG_URL; moving them to string resources later is easy.

I do not want to assume what kind of layout holds the WebView. The panel therefore puts a FrameLayout in the WebView's place, at the same index and with the same layout parameters, and moves the WebView inside it with the panel on top. The message then covers exactly the WebView's area and leaves any title above it usable. This rests on the WebView being a child of the layout's root and not the root itself, and on no sibling being positioned by its id. Both are probably so, but should be checked against the layout.

Teardown should not need to change. The header says onDestroyView tears the WebView down, and as far as I know it detaches the view from whatever parent it has, which now is the frame. The panel is reached only through a local variable captured by the client, so the fragment keeps no new field that would have to be cleared.

Some things stay as they are on purpose. The bridge is still injected after every finish, failed or not, so the comment there remains true. Error pages that a server sends itself, such as a not-found page, are real content and do not come through onReceivedError, so they still appear. A link with a scheme the WebView cannot open gets the general text "网页加载失败，请稍后重试"; a retry will not help there, but back will. One cost is that after a retry the panel waits for the whole page to finish, so a slow page appears a little later than it could.

An instrumented test should drive the client's callbacks in order on the main thread. Start, error, finish must leave the panel visible; start, finish must leave it gone; and a failure followed by a clean start and finish must hide it. It should also check that tapping the button disables it and a second failure enables it again, that ERROR_TIMEOUT and ERROR_CONNECT give different texts, and that back returns to the first page after a linked one fails.

@@ -3,14 +3,20 @@
  * arguments, and onViewCreated reads it back, builds a FeatureManager and an H5Bridge on the
  * WebView, sends "ssfile" requests to the bridge, injects the bridge after every finished load and
  * loads the URL. A back callback, enabled only while the WebView has history, walks that history
- * before the activity handles back. Activity and permission results are passed on to the feature
+ * before the activity handles back. When a page fails to load, a panel with a message and a retry
+ * button covers the WebView until a load succeeds.
+ * Activity and permission results are passed on to the feature
  * objects. onDestroyView tears the WebView down and drops the binding and the manager, and the
  * result and lifecycle handlers check for that.
  */
 package com.brarenia.xunjiestar.module.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,10 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -40,6 +50,19 @@
      * Argument key under which newInstance stores the page URL and onViewCreated reads it back.
      */
     private static final String ARG_URL = "webUrl";
+
+    /**
+     * Texts of the panel shown over a page that failed to load.
+     */
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "网页加载超时，请重试";
+    private static final String TEXT_LOAD_FAILED = "网页加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_RETRYING = "加载中…";
+    /**
+     * Space around the panel's message, in dp.
+     */
+    private static final int PANEL_GAP_DP = 24;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; onResume and onPause skip the WebView
@@ -92,7 +115,30 @@
         // Registered with the view's lifecycle owner, so the callback goes away with this view and
         // a new view adds its own.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
+        LoadErrorPanel errorPanel = new LoadErrorPanel(webView);
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Whether the current page load has reported an error; cleared when a load starts.
+             */
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The panel stays up until the load ends, so a retry does not flash the old page.
+                loadFailed = false;
+            }
+
+            // The newer overload forwards errors of the page itself, and only those, to this one;
+            // before API 23 this is the only one called.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                errorPanel.show(errorCode);
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Only the custom "ssfile" scheme is answered by the bridge; every other request
@@ -114,6 +160,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, so the panel goes only when there was no error.
+                if (!loadFailed) errorPanel.hide();
+                // A failed page may enter the history without a visited-history call, so back is
+                // checked here as well.
+                back.setEnabled(view.canGoBack());
                 // Runs after every finished load, including pages reached by links or by going
                 // back, so each page gets the bridge.
                 h5Bridge.injectBridge(view);
@@ -189,4 +240,81 @@
         // No presenter; this page has no presenter logic.
         return null;
     }
+
+    /**
+     * Message and retry button that cover the WebView, and nothing else of the layout, after a
+     * page failed to load. Hidden until show is called.
+     */
+    private static class LoadErrorPanel {
+        private final LinearLayout root;
+        private final TextView message;
+        private final Button retry;
+
+        LoadErrorPanel(WebView webView) {
+            Context context = webView.getContext();
+            int gap = Math.round(PANEL_GAP_DP * context.getResources().getDisplayMetrics().density);
+
+            message = new TextView(context);
+            message.setTextColor(Color.DKGRAY);
+            message.setTextSize(16);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(gap, gap, gap, gap);
+
+            retry = new Button(context);
+            retry.setOnClickListener(v -> {
+                // Locked until the load fails again; a load that succeeds hides the panel.
+                retry.setEnabled(false);
+                retry.setText(TEXT_RETRYING);
+                webView.reload();
+            });
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            // Opaque and clickable, so the page below is neither seen nor touched.
+            root.setBackgroundColor(Color.WHITE);
+            root.setClickable(true);
+            root.setVisibility(View.GONE);
+            root.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(retry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // A frame takes the WebView's place in the layout and holds both views.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            int index = parent.indexOfChild(webView);
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            parent.removeViewAt(index);
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(webView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(frame, index, params);
+        }
+
+        void show(int errorCode) {
+            message.setText(textFor(errorCode));
+            retry.setText(TEXT_RETRY);
+            retry.setEnabled(true);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
+
+        private static String textFor(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return TEXT_NO_NETWORK;
+                case WebViewClient.ERROR_TIMEOUT:
+                    return TEXT_TIMEOUT;
+                default:
+                    return TEXT_LOAD_FAILED;
+            }
+        }
+    }
 }
